Lists whose server pages hold something other than 10 items are misjudged: a full page of 5 is taken as the last one, and a short page of 15 out of 20 is not. Fragments need to be able to state their own page size, keeping 10 as the default.

handleListData decides when paging is finished by comparing the page it receives with a fixed 10. On page 1 it sets the new data and calls loadMoreEnd(true) when the list is non-empty and data.size() < 10. On later pages it appends, calls loadMoreComplete(), and then ends load-more on the same `< 10` test. An empty later page only ends load-more. The number 10 is hard-coded in both checks and in the doc comment, so the helper is only right for endpoints that page by exactly 10. ProjectFragment and InvestmentStateFragment already call it, so any list with a different page size goes wrong quietly.

Here are two cases. If the API pages by 5, page 1 with 5 items hits 5 < 10 and ends load-more, and page 2 is never requested. If the API pages by 20, page 2 with 15 items appends and completes but does not end, because 15 is not below 10. The adapter then fetches page 3, which comes back empty, and only then does paging end. That is one wasted request. With a page size of 5, the first case has 5 < 5 as false, so load-more stays open. With a page size of 20, the second case has 15 < 20 as true, so paging ends right away.

I want an overridable protected getPageSize() that returns 10, rather than an extra pageSize parameter on handleListData. An extra parameter would mean a second signature next to the existing one, and every call site would have to pass a size. The page size belongs to the fragment's list, not to each call, so a hook fits the way this base class already offers onReload and useEventBus for subclasses to override. Existing callers keep the same three-argument call and get exactly today's behaviour, because the default stays 10.

Inside handleListData I read the value once into a local and use it in both comparisons, then update the doc comment so it no longer states a fixed 10. If a subclass returns 0 or less, no non-empty page counts as short, and only an empty later page ends load-more. A test should check the default 10 boundary: 9 items ends, 10 items does not. It should also check that an override of 5 keeps a 5-item first page open.

@@ -96,21 +96,22 @@
     }
 
     /**
-     * Page 1 replaces the data and later pages append. Any page under 10 items ends load-more; for
-     * example, page 3 with 4 items appends, completes, then ends. An empty later page only ends
-     * load-more.
+     * Page 1 replaces the data and later pages append. Any page under getPageSize() items (10 by
+     * default) ends load-more; for example, page 3 with 4 items appends, completes, then ends. An
+     * empty later page only ends load-more.
      */
     protected void handleListData(int curPage, BaseQuickAdapter adapter, List data) {
+        int pageSize = getPageSize();
         if (curPage == 1) {
             adapter.setNewData(data);
-            if (CommonUtil.isCollectionNotEmpty(data) && data.size() < 10) {
+            if (CommonUtil.isCollectionNotEmpty(data) && data.size() < pageSize) {
                 adapter.loadMoreEnd(true);
             }
         } else {
             if (CommonUtil.isCollectionNotEmpty(data)) {
                 adapter.addData(data);
                 adapter.loadMoreComplete();
-                if (data.size() < 10) {
+                if (data.size() < pageSize) {
                     adapter.loadMoreEnd(true);
                 }
             } else {
@@ -135,6 +136,14 @@
      */
     public void onReload() {
 
+    }
+
+    /**
+     * Number of items a full page holds, used by handleListData to tell the last page. Subclasses
+     * whose lists page by another size override it.
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     public void showLoading(Boolean isUseLoading) {
